When the first copy of the bundled school database fails or is interrupted, createDatabse leaves an empty or cut-short database file behind. Every later run accepts that file as finished, so school lookups stay empty or broken until the app's data is cleared.

An unfinished copy must never pass for the real database. After a failure, the next call should try the copy again, and report the same error each time until it succeeds. A zero-length database file should count as missing. Databases that already hold data must be left alone.

The weakness sits in how createDatabse and copyDataBase share one path. When checkDataBase says the file is missing, createDatabse calls getReadableDatabase, which creates the file and runs onCreate, then closes the helper and lets copyDataBase write the asset over it. From the very first step, a file exists under the final name that is not the bundled data. Whether it ever becomes the bundled data depends on everything after that going well.

checkDataBase asks only dbfile.exists(). That answer is the same for a complete copy, for a file holding nothing but a fresh empty table, and for a file cut off halfway. The catch in createDatabse throws an Error but cleans nothing up, so the first run fails loudly and every run after it goes ahead with whatever was left.

Take a 5000-byte asset whose read fails after two chunks of 2024 bytes. Under the present lines, School_Master.db holds at most 4048 bytes when the Error is thrown. On the next call exists() returns true, the copy is skipped, and openDataBase is handed a truncated file. With the new lines those 4048 bytes go into a work file that is deleted on the way out, the final name stays absent, and the next call starts again and ends with all 5000 bytes in place.

The quieter case is a failure in opening the asset or the output, before anything is overwritten. Today the file made by getReadableDatabase survives with an empty table, and the next run looks healthy. ICDSFormActivity calls createDatabse, openDataBase and then getAllSchool_Master with the typed code, so it would get an empty list, which is indistinguishable from a code that does not exist. With the new lines no file is left, so the next run retries.

One option is to keep the order as it is and delete the database in the catch block. That handles exceptions but not a process that is killed or a device that loses power mid-copy, because no catch runs then. Writing beside the real file and renaming at the end covers both: the final name appears only when there is a finished copy to give it. A leftover work file does no harm, because FileOutputStream truncates it on the next attempt.

Another option is to teach checkDataBase to recognise a bad database, for instance by counting rows. That is wrong for this program: DashboardForKayakalpAndDemand calls delete_tbl_master_School and then inserts its own rows, so an empty table can be a legitimate state, and recopying the asset over it would replace data the app has chosen to clear. The check has to stay about the file and not about its contents.

I do widen it in one respect: a file of zero length counts as missing. FileOutputStream truncates the target before the first write, so a read that fails at once can leave exactly that on a device today, and a database with a table in it is never zero bytes long. With exists() such a file is accepted for good; with length() > 0 it is recopied. File.length() returns 0 for an absent file, so one comparison covers both cases. A file that was already cut short with some bytes in it cannot be told apart this cheaply, and I leave it alone rather than risk overwriting real data.

The getReadableDatabase call has to go, since it is what puts a premature file under the final name. It did one useful thing besides, which was to make sure the databases folder existed, so copyDataBase now creates the folder when needed and throws an IOException if it cannot. The this.close() call only released the connection opened just before it, so it goes too.

Two details make the rename trustworthy. The work file is synced through its file descriptor before it is closed, because otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached the disk. And SQLiteDatabase.deleteDatabase runs on the target first, because an empty file from an interrupted run may have a journal beside it, and SQLite could roll that journal back into the fresh copy. At that point the target is either absent or empty, so nothing of value is deleted, and a kill between the delete and the rename only leads to another copy.

The streams need attention as well. Today they are closed only on the success path, so a failing read leaks both. I nest the closes in finally blocks, and the outer one deletes the work file before closing the input, so a failing close cannot skip the cleanup. After a successful rename nothing remains under the work name and the delete simply returns false. renameTo reports failure by its return value, so I turn false into an IOException, which createDatabse wraps in the same "Error copying database" Error as before.

The difference a caller can notice is in the failing case: an asset that can never be copied now raises the Error on every call, where at present it does so once and later calls carry on with a hollow database. That is the purpose of the change. When the copy succeeds, the same path holds the same bytes as today. An existing database with content still skips the copy entirely.

A test should pin the failure path first: make the asset stream throw partway, expect the Error, and check that neither the database nor the work file exists; then let the stream succeed and check that the file matches the asset byte for byte. A second should place a zero-length file at the path and expect it to be replaced. A third should put a populated database there, and one whose table has been emptied, and confirm that createDatabse touches neither.

@@ -1,6 +1,6 @@
 /*
  * Manages a local SQLite database of school master rows. createDatabse ensures the database file
- * exists, copying a bundled asset over a freshly created file when it is missing. openDataBase
+ * exists, putting a complete copy of a bundled asset in place when it is missing. openDataBase
  * then opens that file read-write into myDataBase, which the insert, delete and query methods all
  * use, so it must be called before them. closeDataBase releases that connection and the helper's
  * own. Rows map to MasterSchool objects column by column, and lookups filter on UDISECODE.
@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +40,7 @@
     public static final String tbl_master_School = "tbl_master_School";
     /**
      * The app's database folder on user 0. openDataBase, checkDataBase and copyDataBase use the
-     * context's database path instead, which is where the helper's own getReadableDatabase
-     * creates the file, so the copied data is the data that gets opened.
+     * context's database path instead, so the copied data is the data that gets opened.
      */
     public static final String DATABASE_PATH = "/data/user/0/com.zennelio.attendance/databases/";
     Context context;
@@ -122,34 +120,58 @@
     }
 
     /**
-     * Checks only that the file exists, so an empty or partially copied file still counts as
-     * present and is never recopied.
+     * Looks only at the file, never at its rows, because a table that was emptied on purpose is
+     * still a valid database. A zero-length file is what an interrupted copy can leave behind, so
+     * it counts as missing. length returns 0 for an absent file too.
      */
     private boolean checkDataBase() {
         try {
             final String myPath = context.getDatabasePath(DATABASE).getPath();
             File dbfile = new File(myPath);
-            return dbfile.exists();
+            return dbfile.length() > 0;
         } catch (SQLiteException e) {
             throw new Error("Error copying database" + e.getMessage());
         }
     }
 
-    // Copies the bundled database from assets to the app's database directory
+    /**
+     * Copies the bundled database from assets into a work file in the app's database directory
+     * and renames it once it is complete, so a failed copy never appears under the real name.
+     */
     private void copyDataBase() throws IOException {
-        // Copies in 2024-byte chunks until read returns -1. A 5000-byte asset, for example, is
-        // written as 2024, 2024 and 952 bytes.
+        File dbFile = context.getDatabasePath(DATABASE);
+        File workFile = new File(dbFile.getPath() + ".copy");
+        File dbFolder = dbFile.getParentFile();
+        if (!dbFolder.isDirectory() && !dbFolder.mkdirs()) {
+            throw new IOException("Cannot create folder " + dbFolder.getPath());
+        }
         InputStream myInput = context.getAssets().open(DATABASE);
-        String outputFileName = context.getDatabasePath(DATABASE).getPath();
-        OutputStream myOutput = new FileOutputStream(outputFileName);
-        byte[] buffer = new byte[2024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            FileOutputStream myOutput = new FileOutputStream(workFile);
+            try {
+                // Copies in 2024-byte chunks until read returns -1. A 5000-byte asset, for
+                // example, is written as 2024, 2024 and 952 bytes.
+                byte[] buffer = new byte[2024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                // The bytes must be on disk before the rename makes them the real database.
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+            // Clears an empty leftover together with any journal beside it, which SQLite could
+            // otherwise roll back into the new copy.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if (!workFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move the copy to " + dbFile.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            workFile.delete();
+            myInput.close();
+        }
     }
 
     /**
@@ -230,11 +252,9 @@
 
         boolean dbExist1 = checkDataBase();
         if (!dbExist1) {
-            // getReadableDatabase creates the file and runs onCreate. Closing releases that
-            // connection before copyDataBase overwrites the same path with the asset.
-            this.getReadableDatabase();
+            // The helper must not create the file first. If the copy then failed, its empty table
+            // would be taken for the finished database on the next run.
             try {
-                this.close();
                 copyDataBase();
             } catch (Exception e) {
                 // Any failure is rethrown as an Error, which a caller's catch of Exception will
